The settings screen tests check each control only once, in one direction, on one screen. Several behaviours the screen clearly depends on are never pinned down. Nothing shows that an untouched language selection leaves the saved language alone, or that the chosen language comes back on the next screen. Nothing checks that push stays on across screens, that turning it off disables the voice switch again, that a second sort click restores the old value, or that rows follow the latest session rather than an earlier one. Please cover these paths so regressions show up.

The test class opens the settings screen through a single helper, open. It issues a token for a named user, copies that user's authorities into AppPreferences, pins ANDROID_ID to device-7 and builds the activity. Each test except the rows test then operates one or more controls and checks the effect. That is a good base, but most checks are one-directional. The sort switch is clicked once and compared with the negation of its starting state. Push is turned on, then off, and only the store is examined after the off step. The rows test opens transporter1 and then client1, but never the other way round.

Several claims in the comments are only half tested. The language test says the activity ignores a selection made without a touch, so it does not finish. Only isFinishing is asserted. Nothing checks that the language key and index in AppPreferences are untouched. A listener that saved the untouched selection but skipped finish() would still pass. I want to capture getLanguageKey and getIndex before the untouched setSelection(2) and assert both unchanged after the looper idles. If an earlier test already left es and 3 in the preferences, the comparison still holds, because it compares against whatever was there on entry.

The language test also hand-builds the touch. It takes SystemClock.uptimeMillis, dispatches an ACTION_DOWN at (1,1) and calls the item-selected listener directly. A second language test needs the same sequence, so I am moving it into a small static helper next to open. It takes the activity and the position and keeps the comment about ACTION_DOWN marking the spinner as touched. The existing test calls it with 3 and keeps every assertion after it: "es", index 3, RESULT_OK and isFinishing.

The new language test checks that a saved language is shown on the next screen. After touching and selecting position 3, the first screen finishes. The second open("transporter1") builds a fresh SettingsActivity. That screen probably sets its spinner from the saved index while it builds. If so, getSelectedItemPosition must be 3. Because that selection is made without a touch, the screen must not finish, and the saved key must still be es. That ties the untouched rule to the real path where it matters most. Without the rule, every settings screen opened after a language change would finish itself at once.

For the sort switch, the first test only proves one click flips the value. A second-click test records the starting isChecked. It clicks once and asserts isSortEnabled equals the negation, then clicks again and asserts it equals the start. It then opens a second screen and checks the switch shows the restored value. The first test already relies on a fresh screen reading isSortEnabled into the switch, so this adds no new assumption. It does catch a listener that only ever writes true, or one that saves the state from before the click.

For push, the existing test asserts the voice switch is disabled while push is off and enabled once it is on. It never checks that turning push off disables it again, although the first comment says it stays disabled until push is on. I am adding assertFalse on voiceSwitch.isEnabled right after the wait for notifications to be off, next to the gcm-key check. The comment above that check now mentions the voice switch too. The timing matches the on case. There the test asserts voiceSwitch.isEnabled right after StandIn.await sees the preference change, so the off case can do the same.

A second push test covers persistence. It sets notifications off, opens the screen, clicks the push switch and waits for isNotificationEnabled. It records the device-7 key from store.gcmKeys("transporter1"), then opens another screen. That screen must show notificationSwitch checked and voiceSwitch enabled. The key under device-7 must equal the recorded one, since reading the saved state should not drop or replace the registration. The test then switches push off from the second screen and waits for the preference to clear. It asserts device-7 is gone, so later tests start from a clean store, just as the original push test leaves it.

I keep the original push test as it is apart from the extra assertion. Merging the two would blur which step failed, and the original reads well as a plain on/off sequence. Both tests call setNotificationEnabled(false) before open, so their order does not matter.

In the password test, the dialog is looked up by the tag fragment_password and cast straight away. If the languageLabel click ever stops opening it, the test dies with a NullPointerException on dialog.binding, which says nothing useful. An assertNotNull with the message that the password dialog is shown makes that failure readable. assertNotNull needs its own static import next to the other Assert imports.

The same test also checks that the access token is empty at the end. It never checks that the token was set before the change, so "session ended" is trivially true if open failed to store a token. Asserting the token is non-empty just before the OK click makes the final check mean something. The finally block that restores the old password stays as it is.

For rows, the test opens transporter1 and then client1. open always overwrites the authorities, so the reverse order should work the same way. Only the reverse order, though, catches a screen that unions the new authorities with stale ones, or that caches visibility from the first user. The new test opens client1 and checks that its profile row is GONE. It then opens transporter1 and checks all three rows are VISIBLE. The three VISIBLE checks now appear twice, so I move them into a static helper that both tests call. The client1 checks stay inline because they mix INVISIBLE and GONE and occur only once.

As examples of what the new checks pin down, take the language flow from a fresh state. Today an untouched setSelection(2) is judged only by isFinishing being false. With the new checks, the key and index read before, say an empty key and 0, must be the same after idling. After a touched selection at position 3, the next screen must report position 3 and not be finishing, with "es" still saved. For sort, if the screen opens with the switch checked, the first click must save false, the second true, and the reopened screen must show it checked.

Every new test uses only what the class already touches: AppPreferences.accessor, StandIn.server().store(), the binding fields, shadowOf with the main looper, and the JUnit asserts. The only new import is assertNotNull. The test-only helpers are private or static within the class, so nothing elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Marks the language spinner as touched by the user and then reports position as selected. */
+    private static void touchAndSelectLanguage(SettingsActivity activity, int position) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN at (1,1) marks the spinner as touched by the user. The listener is then
+        // called directly with the given position.
+        activity.binding.languageSpinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.binding.languageSpinner.getOnItemSelectedListener().onItemSelected(activity.binding.languageSpinner, null, position, position);
+    }
+
     @Test
     public void localSwitchesAndDefaultScreenAreKept() {
         SettingsActivity activity = open("transporter1");
@@ -70,19 +80,35 @@
     }
 
     @Test
+    public void aSecondSortClickRestoresTheStartingState() {
+        SettingsActivity activity = open("transporter1");
+        // start is whatever the saved preference shows on entry; two clicks must lead back to it.
+        boolean start = activity.binding.sortSwitch.isChecked();
+        activity.binding.sortSwitch.performClick();
+        assertEquals(!start, AppPreferences.accessor.isSortEnabled());
+        activity.binding.sortSwitch.performClick();
+        assertEquals(start, AppPreferences.accessor.isSortEnabled());
+
+        // The reopened screen shows the restored value, not the one in between.
+        SettingsActivity again = open("transporter1");
+        assertEquals(start, again.binding.sortSwitch.isChecked());
+    }
+
+    @Test
     public void aTouchedLanguageIsAppliedAndTheHomeRecreated() {
         SettingsActivity activity = open("transporter1");
+        String keyBefore = AppPreferences.accessor.getLanguageKey();
+        int indexBefore = AppPreferences.accessor.getIndex();
         // setSelection is called with no touch first. The activity ignores that selection, so it
-        // does not finish.
+        // neither finishes nor saves anything.
         activity.binding.languageSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a selection without a touch changes nothing", activity.isFinishing());
-
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at (1,1) marks the spinner as touched by the user. The listener is then
-        // called directly with position 3.
-        activity.binding.languageSpinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.binding.languageSpinner.getOnItemSelectedListener().onItemSelected(activity.binding.languageSpinner, null, 3, 3);
+        assertEquals("an untouched selection saves no language", keyBefore, AppPreferences.accessor.getLanguageKey());
+        assertEquals(indexBefore, AppPreferences.accessor.getIndex());
+
+        // The user touches the spinner and picks position 3.
+        touchAndSelectLanguage(activity, 3);
         // Position 3 saves the es key and index 3. The screen then returns RESULT_OK and finishes,
         // so its caller can recreate the home.
         assertEquals("es", AppPreferences.accessor.getLanguageKey());
@@ -92,6 +118,21 @@
     }
 
     @Test
+    public void theSavedLanguageIsShownOnTheNextScreen() {
+        SettingsActivity activity = open("transporter1");
+        touchAndSelectLanguage(activity, 3);
+        assertTrue(activity.isFinishing());
+
+        // The next screen starts from the saved index. The selection it makes while building is
+        // untouched, so it neither finishes nor changes the saved key.
+        SettingsActivity again = open("transporter1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, again.binding.languageSpinner.getSelectedItemPosition());
+        assertFalse(again.isFinishing());
+        assertEquals("es", AppPreferences.accessor.getLanguageKey());
+    }
+
+    @Test
     public void pushOnRegistersThisDeviceAndOffUnregistersIt() {
         // Push starts off, and the voice switch stays disabled until push is on.
         AppPreferences.accessor.setNotificationEnabled(false);
@@ -108,7 +149,32 @@
 
         activity.binding.notificationSwitch.performClick();
         StandIn.await(() -> !AppPreferences.accessor.isNotificationEnabled());
-        // Turning push off removes the device-7 entry again.
+        // Turning push off removes the device-7 entry again and disables the voice switch.
+        assertFalse(store.gcmKeys("transporter1").containsKey("device-7"));
+        assertFalse(activity.binding.voiceSwitch.isEnabled());
+    }
+
+    @Test
+    public void pushStaysOnForTheNextScreen() {
+        AppPreferences.accessor.setNotificationEnabled(false);
+        SettingsActivity activity = open("transporter1");
+        Store store = StandIn.server().store();
+        activity.binding.notificationSwitch.performClick();
+        StandIn.await(AppPreferences.accessor::isNotificationEnabled);
+        String key = store.gcmKeys("transporter1").get("device-7");
+
+        // A fresh screen shows push on and the voice switch usable. Reading the saved state leaves
+        // this device's key as it was.
+        SettingsActivity again = open("transporter1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.binding.notificationSwitch.isChecked());
+        assertTrue(again.binding.voiceSwitch.isEnabled());
+        assertEquals(key, store.gcmKeys("transporter1").get("device-7"));
+
+        // Switching off from the second screen unregisters the device, so later tests start
+        // without it.
+        again.binding.notificationSwitch.performClick();
+        StandIn.await(() -> !AppPreferences.accessor.isNotificationEnabled());
         assertFalse(store.gcmKeys("transporter1").containsKey("device-7"));
     }
 
@@ -125,8 +191,11 @@
             activity.binding.languageLabel.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PasswordChangeDialogFragment dialog = (PasswordChangeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_password");
+            assertNotNull("the password dialog is shown", dialog);
             dialog.binding.oldValueInput.setText(old);
             dialog.binding.newValueInput.setText("Trans@999");
+            // The session is still open before the change is sent.
+            assertFalse(AppPreferences.accessor.getAccessToken().isEmpty());
             dialog.binding.okButton.performClick();
             // The test waits until the store holds the new password.
             StandIn.await(() -> "Trans@999".equals(user.password));
@@ -145,9 +214,7 @@
     public void rowsFollowTheUsersAuthorities() {
         SettingsActivity transporter = open("transporter1");
         // transporter1 sees all three rows.
-        assertEquals(View.VISIBLE, transporter.binding.languageLabel.getVisibility());
-        assertEquals(View.VISIBLE, transporter.binding.vehicleProfileText.getVisibility());
-        assertEquals(View.VISIBLE, transporter.binding.profileText.getVisibility());
+        assertAllRowsVisible(transporter);
 
         SettingsActivity client = open("client1");
         // client1's language row is INVISIBLE and keeps its space, while the vehicle-profile and
@@ -156,4 +223,21 @@
         assertEquals(View.GONE, client.binding.vehicleProfileText.getVisibility());
         assertEquals(View.GONE, client.binding.profileText.getVisibility());
     }
+
+    @Test
+    public void rowsFollowTheUserOfTheLatestSession() {
+        SettingsActivity client = open("client1");
+        assertEquals(View.GONE, client.binding.profileText.getVisibility());
+
+        // open replaces the saved authorities, so a transporter signing in after a client sees all
+        // three rows again instead of the client's reduced set.
+        SettingsActivity transporter = open("transporter1");
+        assertAllRowsVisible(transporter);
+    }
+
+    private static void assertAllRowsVisible(SettingsActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.languageLabel.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.vehicleProfileText.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.profileText.getVisibility());
+    }
 }
